Tab appearance on the order screen is spelled out separately for every tab. The selected and unselected look of each label is repeated in each branch, and the rule for hiding or showing a count badge is copied three times, so a small visual change is easy to get wrong. At startup only the first label's weight is set, and its colour and the other labels are left as they are. State each rule once, and have the screen open with all four labels styled as if the first tab were selected. Tab selection and badge behaviour must otherwise stay the same.

The tab bar on this screen has two visual rules. A label is either selected, meaning dark and fake-bold, or unselected, meaning light and plain. A badge either shows a count or is hidden when the count is zero. Both rules are simple, but neither is written down as a rule. Instead the code lists the results for each tab, and a reader has to compare branches to find out that they all say the same thing.

The label side is the worse of the two. updateTabStyles has a case for each of the indexes 0 to 3. The first three cases each set colour and weight on tvOne, tvTwo and tvThree, then break out to a shared tail that resets tvFour. Case 3 works differently: it styles all four labels itself and returns, so the tail does not undo its work on tvFour. That early return is the only thing that keeps the fourth tab dark once it is chosen, which is a fragile thing to depend on.

The cost shows up on the next change. If the selected colour moves from font_333 to something else, four separate lines have to change, one for each tab. The unselected colour font_999 stands in ten places once the tail is counted. Missing one of them inside a case produces a fault that only appears for one particular selection, and that is exactly the sort of slip a quick look at the screen does not catch.

The badge side has the same shape on a smaller scale. In Event, each of the types "1", "2" and "3" tests the count, sets its own TextView to INVISIBLE and returns, or sets it to VISIBLE and stores it in badge. The only thing that differs between the branches is which view they touch. The text is already set in one place after the switch, so the code is halfway to the form I want.

There is also a small real gap at startup. After initViewPager the code sets fake bold on tvOne and nothing else. The colour of that label, and the colour and weight of the other three, are whatever they already happen to be. Probably the layout gives matching colours, so it looks right today, but that means the selected look is defined in two places. If these labels had been styled before, bolding only tvOne would also leave another label bold beside it.

For the labels I put all four in an array in tab order, check the index against its length, and loop. Each label goes through one helper, setTabSelected, which takes the label and a boolean and applies the matching colour and weight. Selected is simply i == index. The special return for the fourth tab disappears, because tvFour is now treated exactly like the others and no tail runs afterwards to reset it.

I considered keeping the array in a field, filled once during view setup. I prefer a local array. A field would be empty until setup has run and would hold on to old views if the view were ever built again, while a local one always reads the current label fields. Four references per tab change cost nothing worth measuring. It also keeps the out-of-range case harmless at any moment, since nothing is dereferenced before the bounds check.

For the badges I keep the switch on the type, but its cases now do nothing except choose the view. The zero check and both visibility calls move below the switch, next to the existing setText. I could instead turn the type into a number and index into an array, but then a type that is not numeric would throw where the default branch quietly returns today. Keeping the switch leaves that contract alone and still removes the copied rule.

Take a tab change to index 1. At present case 1 makes tvOne light and plain, tvTwo dark and bold, tvThree light and plain, and the tail makes tvFour light and plain. With the loop, i runs from 0 to 3 and only i = 1 gives selected as true, so tvTwo gets font_333 and fake bold while the other three get font_999 and no fake bold. Index 3 gives a dark tvFour both ways, now without depending on a return.

Indexes outside the four tabs need the same care. Today -1 and 4 both reach the default branch and change nothing. In the new form -1 fails the index < 0 test and 4 fails index >= labels.length, as the array holds four labels, so both return before any label is touched. Without that check the loop would make every label light, which would be a visible change, so the guard is there for a reason and not for decoration.

For a badge, take type "2" with a count of 5. Now the branch makes tvNumTwo visible, stores it, and the last line sets its text to "5". Afterwards the switch stores tvNumTwo, the zero test is false, the view becomes visible and gets "5". With a count of 0 the view becomes INVISIBLE and the method returns before setText in both forms, so the hidden badge keeps its old text and its space. A type "4" still ends in default and returns.

At startup I call updateTabStyles(0) in place of the single bold call. This is the one place where the screen may look different: the first label now gets font_333 and the others font_999 and plain weight explicitly, where the colours used to be inherited. That is the same state a tap on the first tab produces, so the opening look and the selected look can no longer drift apart. The labels are already bound there, since the present line uses tvOne directly.

Nothing that other code relies on changes its name or signature. updateTabStyles and Event both stay public with the same parameters, and the event bus probably finds Event through its annotation, so that signature matters. The generated view binding calls tab4Event on this fragment, and that method is untouched. The new helper is private, uses only calls the file already makes on these labels, and needs no import. The comment on updateTabStyles does have to change, because it describes the old fall-through and the special fourth case.

A test should pin down the outcomes and not the structure. For each index from 0 to 3 exactly one label should have the dark colour and fake bold, with the other three light and plain, and it is worth going from 3 back to 0 so that tvFour is seen to reset. Indexes -1 and 4 should leave the previous styling in place. For badges, each of the three types should be checked with zero, then a positive count, then zero again, and an unknown type should leave all of them alone. Finally, the freshly opened screen should match what updateTabStyles(0) gives.

@@ -339,85 +339,49 @@
         TextView badge;
         switch (event.getType()) {
             case "1":
-                if (event.getCount() == 0) {
-                    this.tvNumOne.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    this.tvNumOne.setVisibility(View.VISIBLE);
-                    badge = tvNumOne;
-                }
+                badge = tvNumOne;
                 break;
             case "2":
-                if (event.getCount() == 0) {
-                    this.tvNumTwo.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    this.tvNumTwo.setVisibility(View.VISIBLE);
-                    badge = tvNumTwo;
-                }
+                badge = tvNumTwo;
                 break;
             case "3":
-                if (event.getCount() == 0) {
-                    this.tvNumThree.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    this.tvNumThree.setVisibility(View.VISIBLE);
-                    badge = tvNumThree;
-                }
+                badge = tvNumThree;
                 break;
             default:
                 return;
         }
+
+        if (event.getCount() == 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
         badge.setText(event.getCount() + "");
     }
 
     /**
      * Makes the label at index dark (font_333) and fake-bold, and the others light (font_999) and
-     * plain. Indexes 0 to 2 fall through to the tvFour reset after the switch. Index 3 styles all
-     * four labels itself and returns, and any other index changes nothing.
+     * plain. Every valid call restyles all four labels; an index outside 0 to 3 changes nothing.
      */
     public void updateTabStyles(int index) {
-        switch (index) {
-            case 0:
-                tvOne.setTextColor(getResources().getColor(R.color.font_333));
-                tvOne.getPaint().setFakeBoldText(true);
-                tvTwo.setTextColor(getResources().getColor(R.color.font_999));
-                tvTwo.getPaint().setFakeBoldText(false);
-                tvThree.setTextColor(getResources().getColor(R.color.font_999));
-                tvThree.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                tvOne.setTextColor(getResources().getColor(R.color.font_999));
-                tvOne.getPaint().setFakeBoldText(false);
-                tvTwo.setTextColor(getResources().getColor(R.color.font_333));
-                tvTwo.getPaint().setFakeBoldText(true);
-                tvThree.setTextColor(getResources().getColor(R.color.font_999));
-                tvThree.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                tvOne.setTextColor(getResources().getColor(R.color.font_999));
-                tvOne.getPaint().setFakeBoldText(false);
-                tvTwo.setTextColor(getResources().getColor(R.color.font_999));
-                tvTwo.getPaint().setFakeBoldText(false);
-                tvThree.setTextColor(getResources().getColor(R.color.font_333));
-                tvThree.getPaint().setFakeBoldText(true);
-                break;
-            case 3:
-                tvOne.setTextColor(getResources().getColor(R.color.font_999));
-                tvOne.getPaint().setFakeBoldText(false);
-                tvTwo.setTextColor(getResources().getColor(R.color.font_999));
-                tvTwo.getPaint().setFakeBoldText(false);
-                tvThree.setTextColor(getResources().getColor(R.color.font_999));
-                tvThree.getPaint().setFakeBoldText(false);
-                tvFour.setTextColor(getResources().getColor(R.color.font_333));
-                tvFour.getPaint().setFakeBoldText(true);
-                return;
-            default:
-                return;
-        }
-
-        tvFour.setTextColor(getResources().getColor(R.color.font_999));
-        tvFour.getPaint().setFakeBoldText(false);
+        // Labels in tab order, so the array position is the pager index.
+        TextView[] labels = {tvOne, tvTwo, tvThree, tvFour};
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            setTabSelected(labels[i], i == index);
+        }
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab label look.
+     */
+    private void setTabSelected(TextView label, boolean selected) {
+        int colorId = selected ? R.color.font_333 : R.color.font_999;
+        label.setTextColor(getResources().getColor(colorId));
+        label.getPaint().setFakeBoldText(selected);
     }
 
     @Override
@@ -568,8 +532,8 @@
         }
 
         initViewPager();
-        // Bolds the first label at start to match the pager's first page.
-        tvOne.getPaint().setFakeBoldText(true);
+        // Styles all four labels at start to match the pager's first page.
+        updateTabStyles(0);
         updateOrderCount();
 
         // The check lets initView run again without a second register call, which EventBus rejects
